Grave Cleave is meant to hit only enemies in front of the Doom Warrior within its 18-block reach, but the facing test gets this wrong. Close targets directly behind can be hit. Looking straight up or down turns the sweep into a full circle. Targets in the corners of the search box, well past 18 blocks, are also struck. The sweep should follow horizontal facing and range only.

Today graveCleave gathers every living, non-allied entity in a box inflated by 18 blocks around the user. For each one it takes the raw horizontal offset dx/dz and dots it with the x and z parts of getLookAngle(). A target is skipped only when that product is below -0.25. Neither side of the product is normalised, so -0.25 is not a fixed angle. For a target right next to the user it is almost no restriction at all. For a far target it is very strict. And getLookAngle() carries the pitch, so its horizontal part shrinks toward zero as the user looks up or down.

Some concrete cases with a level gaze facing +z. A target 0.2 blocks directly behind gives a product of -0.2 and is hit, even though it is straight behind. A target at dx = 4, dz = -1 gives -1 and is skipped, even though it is nearly at the user's side. With the pitch at 90 degrees every product is about 0, so everything in the box is hit, including what is behind. The box is a cube, so a target at dx = 17, dz = 17 is about 24 blocks away and still gets cleaved.

I want the check to depend only on direction, and to cap the reach at a true horizontal radius. I'll move it into a small static helper. It takes the horizontal offset, rejects anything whose squared distance exceeds 18 squared, and compares the cosine of the angle to the facing against the same -0.25. Keeping -0.25 as a cosine preserves the roughly 209-degree frontal arc the number most plausibly intended. The facing comes from getYHeadRot(), turned into the unit vector (-sin, cos). That is the same horizontal direction getLookAngle() points along, but without the pitch scaling. I considered normalising getLookAngle() instead, but it degenerates when the user looks straight down and would need a fallback anyway, so the yaw is simpler. A target standing on the user's own x/z position has no direction. I'll treat it as in front, since it is effectively inside the swing.

Under the new lines, the target 0.2 blocks behind has a cosine of -1 and is skipped. The target at dx = 4, dz = -1 has a cosine of -1/sqrt(17), about -0.243, and is now hit. Pitch no longer matters. The corner target at about 24 blocks fails the range test. The damage, fear effect, hit count, particles, mark and cooldown logic stay as they are. So a press that now hits nobody still costs nothing, because the hit <= 0 early return is untouched. The vertical extent is still the box's 18 blocks, and I am deliberately not changing it.

The comment above the skip needs updating so it mentions the range cap. A test should place targets around a warrior at fixed yaw and check a few cases. A close target directly behind is excluded. A target at roughly 104 degrees off the facing is included. A target 20 blocks out on a diagonal is excluded. The results must be the same whether the pitch is 0 or 90.

@@ -145,10 +145,8 @@
         int hit = 0;
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(18.0D), target -> target != entity && target.isAlive() && !target.isAlliedTo(entity));
         for (LivingEntity target : targets) {
-            double dx = target.getX() - entity.getX();
-            double dz = target.getZ() - entity.getZ();
-            // Skip targets that are behind the user
-            if (dx * entity.getLookAngle().x + dz * entity.getLookAngle().z < -0.25D) {
+            // Skip targets that are behind the user or beyond the 18-block horizontal reach
+            if (!isInFrontalArc(entity, target, 18.0D)) {
                 continue;
             }
             // For example, an attack value of 10 gives 56 + 59.5 = 115.5, or 288.75 after the 2.5×
@@ -173,4 +171,23 @@
         instance.addMasteryPoint(entity);
         instance.setCoolDown(25, mode);
     }
+
+    private static boolean isInFrontalArc(LivingEntity entity, LivingEntity target, double range) {
+        double dx = target.getX() - entity.getX();
+        double dz = target.getZ() - entity.getZ();
+        double distanceSq = dx * dx + dz * dz;
+        if (distanceSq > range * range) {
+            return false;
+        }
+        // A target on the user's own x/z position has no direction and counts as in front.
+        if (distanceSq < 1.0E-6D) {
+            return true;
+        }
+        // Horizontal facing from yaw only, so looking up or down does not widen the arc.
+        double yaw = Math.toRadians(entity.getYHeadRot());
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // Cosine of the angle to the target; -0.25 allows roughly 104 degrees to either side.
+        return (dx * forwardX + dz * forwardZ) / Math.sqrt(distanceSq) >= -0.25D;
+    }
 }
